The steps that follow a storage permission grant exist twice: once for users returning from the app settings screen and once for the runtime request. The two copies can drift apart in analytics or behaviour. Keep them in one place, with events, order and outcome unchanged.

The settingsLauncher callback checks hasStoragePermission, returns early if it is false, and otherwise logs storagepage_set_success and storage_apply_success_all, calls setShouldOpenSettings(false) and opens the picker. onStoragePermissionResult does exactly this when granted and openedSettings are both true. The function therefore already has a parameter for the settings case, yet the callback spells the sequence out by hand. Anyone who adds a step after a grant, or renames an event, has to remember both copies.

I make the callback pass the permission check to onStoragePermissionResult with openedSettings = true. A new helper for the common tail would also remove the repetition, but it would leave two entry points with their own denial checks, while the existing function already covers everything. I keep its name and signature, because it is public and other code may call it. Inside it, the two branches differ only in the event name, so I reduce them to one logEvent call whose argument depends on openedSettings. That makes it plain that the flag affects nothing else. The comment above the function should also say that it serves both routes.

If the user returns from settings with the permission granted, the present callback logs storagepage_set_success, then storage_apply_success_all, resets the flag and opens the picker. With the new lines, granted = true and openedSettings = true give the same two events in the same order, followed by the same two calls. If the permission is still missing, the callback returns without logging now, and granted = false makes the function return just as early. With granted = true and openedSettings = false, the first event remains storagepage_grant_success.

The permission must still be read when the callback runs, not when the launcher is registered, and it is, because the call stays inside the lambda. A test should pin down the event sequence for both values of openedSettings with granted = true, and check that granted = false logs nothing and opens no picker.

@@ -137,14 +137,7 @@
      * is still missing nothing happens and the user can tap again.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val granted = StoragePermissionUtils.hasStoragePermission(this)
-        if (!granted) {
-            return@registerForActivityResult
-        }
-        Analytics.logEvent("storagepage_set_success")
-        Analytics.logEvent("storage_apply_success_all")
-        StoragePermissionUtils.setShouldOpenSettings(false)
-        openGalleryPicker()
+        onStoragePermissionResult(StoragePermissionUtils.hasStoragePermission(this), openedSettings = true)
     }
 
     /**
@@ -256,20 +249,18 @@
 
 
     /**
-     * A denial returns silently. openedSettings only chooses which success event is logged; both
-     * paths then reset the settings flag and open the picker.
+     * Handles the answer of the runtime request and the return from app settings alike. A denial
+     * returns silently; openedSettings only chooses which success event is logged, and both paths
+     * then reset the settings flag and open the picker.
      */
     fun onStoragePermissionResult(granted: Boolean, openedSettings: Boolean) {
         if (!granted) {
             return
         }
 
-        if (openedSettings) {
-            Analytics.logEvent("storagepage_set_success")
-
-        } else {
-            Analytics.logEvent("storagepage_grant_success")
-        }
+        Analytics.logEvent(
+            if (openedSettings) "storagepage_set_success" else "storagepage_grant_success"
+        )
         Analytics.logEvent("storage_apply_success_all")
         StoragePermissionUtils.setShouldOpenSettings(false)
         openGalleryPicker()
